When a QrWithoutQrSliderLink is created without a required argument, the failure is hard to act on. A missing source is reported under the name "from", which is not a constructor parameter. A missing uri reaches Link's constructor before this class checks it, and if both are missing only one is ever named. The failure should stay a NullPointerException but come from this class before Link runs. It should name every missing argument as the constructor does, and say what else was passed, without account details. Valid links and the toString text must not change.

The constructor takes a uri, an account, a browserName and a source. Two of these are required, uri and source, and the other two may be null. Today the requirement is enforced by two Intrinsics.checkNotNullParameter calls, placed after the super call because nothing in a constructor body can come before it. That placement, together with the name given to the second check, makes the errors weaker than they should be.

The name is the plainest fault. The second check passes "from" for a parameter called source. The comment above it explains that this matches the from= label in toString, but somebody reading a stack trace is looking at a constructor call, not at toString output. They see a complaint about from, go to the signature, and find uri, account, browserName and source. The error should use the word the signature uses.

The order is the second fault. The super call hands uri straight to Link, and only afterwards does this class look at it. If uri is null, Link meets the null first. Link probably has a check of its own, in which case the error speaks of Link's constructor and says nothing about the slider variant. If it has none, the null passes through and is caught one step later here. Either way, which class reports the problem is decided by Link, and I would rather have this class decide it.

The third fault follows from checking one argument at a time. If both uri and source are null, at most the uri is mentioned. Whoever fixes that runs again and then meets the complaint about source. Both facts are known at the moment of the first failure, so both belong in one message.

I also want the message to carry some context. The link is built as the result of handling a deeplink, and the program passes a freshly made ReportSource as the last argument. When the uri is the one that is missing, the source is the most useful thing to print, because it probably tells which flow lost the uri. The browser name helps as well. The account is different: its text form may hold personal details, so I only say whether one was present. For a missing source I do not print the uri either, since a deeplink can carry values that do not belong in an error text.

To run before Link, the check has to sit inside the argument list of the super call. Java allows a static method there, so a private static requireUriAndSource takes all four arguments, throws if uri or source is null, and otherwise returns the uri unchanged. Its result becomes the first argument to super. A second private static method, describeMissing, builds the text, which keeps the condition itself to a few lines.

The obvious smaller step is to replace "from" with "source" and leave everything else. That repairs the name but not the order or the one-at-a-time reporting. Another option is to wrap the uri alone in a check within the super call and keep the source check below. Then a missing source is still found only after Link has been set up, and two missing arguments are still reported separately. One method looking at both is hardly longer and covers all the cases.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but Kotlin's parameter check throws NullPointerException in current versions of its library, and anything that catches it around this constructor should go on working. What a caller can notice is the new text, and that the failure now always starts in this class. If Link happens to throw something else for a null uri, that changes too; it still has to be checked, though I consider it unlikely.

Take a first example: uri null, account null, browserName "browser-a" and a valid source. Under the present lines the null goes into super, and the best outcome is an error that names uri and nothing more. Under the new ones the text begins "Cannot create QrWithoutQrSliderLink: uri is null (account=null, browserName=browser-a, source=", followed by the source's own text and a closing bracket. How readable that last part is depends on ReportSource having a useful toString.

Take a second example: a valid uri, an account, browserName null and source null. At present super is called with good arguments, and then the check fails with the name from. Afterwards the text is "Cannot create QrWithoutQrSliderLink: source is null (account=present, browserName=null)". The source is left out of the brackets because the message has just said it is null. With both required arguments missing, the first part reads "uri and source are null".

Some comments have to move along. The remark that hashCode relies on a non-null source currently lives beside the check that goes away, so I put it in hashCode, where source.hashCode() is called without a null case. The link between the from= label and the source argument is worth a line in toString, whose output I leave alone, since log readers may be used to it. The field descriptions, the constructor description and getSource should say which values can never be null.

A test should pin down the three failing combinations: uri missing, source missing, and both missing. For each it should expect a NullPointerException and check that the text names exactly the missing arguments by their constructor names. One case should pass an account and verify that the text says present and does not contain the account's own string. A last case should build a link with a null account and a null browserName and confirm that it succeeds and that toString still uses the from= label.

@@ -2,7 +2,8 @@
  * Value type for a slider variant of the AUTH_QR_WITHOUT_QR deeplink that also records the
  * ReportSource the link came from. It hands the uri, account, browser name and fixed kind to Link
  * and keeps its own copies plus the source, which equals, hashCode and toString compare, hash and
- * print.
+ * print. The uri and the source are required: the constructor rejects a call without them before
+ * Link sees any argument, with one message that names everything missing.
  */
 package com.yandex.passport.internal.links;
 
@@ -16,7 +17,7 @@
 public final class QrWithoutQrSliderLink extends Link {
 
     /**
-     * Uri which contains deeplink.
+     * Uri which contains deeplink. Never null, the constructor rejects a missing one.
      */
     private final Uri uri;
 
@@ -26,7 +27,7 @@
     private final MasterAccount account;
 
     /**
-     * Source the link came from.
+     * Source the link came from. Never null, the constructor rejects a missing one.
      */
     private final ReportSource source;
 
@@ -38,14 +39,19 @@
     /**
      * Parameter order puts browserName before source, unlike Link's constructor, which takes the
      * kind before browserName.
+     *
+     * @param uri         required
+     * @param account     may be null
+     * @param browserName may be null
+     * @param source      required
+     * @throws NullPointerException if uri or source is null; the message names each one that is
+     *                              missing and says what else was passed
      */
     public QrWithoutQrSliderLink(Uri uri, MasterAccount account, String browserName, ReportSource source) {
-        super(uri, account, DeeplinkType.AUTH_QR_WITHOUT_QR, browserName);
+        // Checked inside the super call, so that a missing argument is reported from here and not
+        // from within Link.
+        super(requireUriAndSource(uri, account, browserName, source), account, DeeplinkType.AUTH_QR_WITHOUT_QR, browserName);
 
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        // source is required under the name from, matching the from= label in toString; hashCode
-        // relies on it being non-null.
-        Intrinsics.checkNotNullParameter(source, "from");
         this.uri = uri;
         this.account = account;
         this.browserName = browserName;
@@ -80,6 +86,9 @@
         }
     }
 
+    /**
+     * Returns the source the link came from, never null.
+     */
     public final ReportSource getSource() {
         return this.source;
     }
@@ -99,11 +108,48 @@
 
         // Adds source as a fourth term; e.g. uriHash 1, a null account and browser name, and
         // source hash 5 give 961 * 31 + 5 = 29796.
+        // source needs no null case: the constructor refuses to build a link without one.
         return (result + browserNameHash) * 31 + this.source.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The from label holds the source argument; error messages call it source.
         return "QrWithoutQrSlider(uri=" + this.uri + ", account=" + this.account + ", browserName=" + this.browserName + ", from=" + this.source + ')';
     }
+
+    /**
+     * Returns uri unchanged if both required arguments are there, and throws otherwise. It is
+     * static and returns a value because it has to run before Link's constructor.
+     */
+    private static Uri requireUriAndSource(Uri uri, MasterAccount account, String browserName, ReportSource source) {
+        if (uri == null || source == null) {
+            throw new NullPointerException(describeMissing(uri, account, browserName, source));
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the message for a link that cannot be created. The account is only reported as
+     * present or null and a given uri is not printed, to keep their contents out of error texts.
+     */
+    private static String describeMissing(Uri uri, MasterAccount account, String browserName, ReportSource source) {
+        String missing;
+        if (uri != null) {
+            missing = "source is null";
+        } else if (source != null) {
+            missing = "uri is null";
+        } else {
+            missing = "uri and source are null";
+        }
+
+        StringBuilder message = new StringBuilder("Cannot create QrWithoutQrSliderLink: ");
+        message.append(missing);
+        message.append(" (account=").append(account == null ? "null" : "present");
+        message.append(", browserName=").append(browserName);
+        if (source != null) {
+            message.append(", source=").append(source);
+        }
+        return message.append(')').toString();
+    }
 }
